Every swatch row shows the same twelve built-in colours, whichever panel it is in. A screen that needs its own set of colours, such as background tones, cannot use this adapter. Callers should be able to supply their own palette, while the existing two-argument construction keeps today's colours.

Today both of the constructor's callers end up with the same palette. The only constructor assigns `TEXT_COLORS` to `colors`, and `style` changes only the shape of the drawable. Everything else reads `colors`: `getItemCount`, `getItem`, and the `setColor` call in `onBindViewHolder`. So the palette is something a caller cannot choose, even though the class comment treats the background panel as a separate use.

One option is a second static table picked by `style`. That would silently change the colours of the existing style 1 caller and tie palettes to shapes. A constructor that takes the palette explicitly is cleaner. It leaves `ColorAdapter(context, 0)` and `ColorAdapter(context, 1)` behaving exactly as now, and it lets any screen pair any shape with any colours. The new constructor clones the array it is given. `colors` is a public final field that the adapter indexes on every bind, so a caller mutating its own array later would otherwise change the swatches without any notify call. I leave the existing constructor assigning `TEXT_COLORS` directly so its behaviour stays exactly the same.

Edge cases follow from how `colors` is used. An empty array gives `getItemCount` of 0 and an empty row. A null array fails at `clone()` in the constructor, which is earlier and clearer than failing later in `getItemCount`. The checked highlight compares `position == checked`, so a `checked` beyond the new palette's length simply highlights nothing. A test should pin down several things: a custom palette sets the item count, `getItem` formats custom entries (a palette of { 0x80000000 } gives "#80000000" at position 0), mutating the passed array afterwards does not change `getItem`, and the two-argument constructor still yields "#FFFFFFFF" at position 0.

The class comment currently implies a fixed palette per style. It needs a sentence saying both styles use `TEXT_COLORS` unless a palette is supplied.

@@ -23,6 +23,7 @@
 /**
  * A row of colour swatches. A click reports the colour as "#AARRGGBB". Style 0 is the text
  * panel's swatch (round), style 1 the background panel's (square, with white and black first).
+ * Both styles show {@link #TEXT_COLORS} unless a palette is passed to the constructor.
  */
 public class ColorAdapter extends BaseRVAdapter<ColorAdapter.ColorHolder> {
 
@@ -39,6 +40,16 @@
         this.context = context;
         this.style = style;
         this.colors = TEXT_COLORS;
+    }
+
+    /**
+     * Shows the given palette instead of {@link #TEXT_COLORS}, in array order. The array is
+     * copied, so later changes to it do not reach the adapter.
+     */
+    public ColorAdapter(Context context, int style, int[] colors) {
+        this.context = context;
+        this.style = style;
+        this.colors = colors.clone();
     }
 
     public static String toColorString(int color) {
